Changing the password of an encrypted phone note rewrites every encrypted attachment file, and the caller hears nothing until the whole call returns. With large attachments the screen cannot tell slow work from a hang. Let a caller optionally follow the attachment rewriting, by files and by bytes, from the start through each finished file. It should be clear that full progress does not yet mean the password is changed. Existing calls must keep working unchanged.

changeLocalPassword takes a note and two passwords and returns only the finished note. In between, it goes through the attachments of the note and, for each one that resolves to a file, reads that file under the old password and writes a new one under the new password. That loop is where the time goes, because its cost grows with the size of the attachments, and nothing leaves the function while it runs. The dialog that builds EncryptedNoteOperations can therefore probably show no more than an indefinite wait.

The loop also cannot say how far along it is, because it finds each source file and rewrites it in the same step, so the total is unknown until the end. I split that into two passes: the first pairs each attachment with its file, the second does the rewriting. The rule for what is skipped stays: an attachment without a localRelativePath, or without a file behind it, never enters the list. It also never enters the total, so the count can always reach its end.

I report bytes next to file counts because attachments differ widely in size. With files of 1000, 3000 and 6000 bytes, the present code gives the caller nothing before the return value. The new code reports 0 of 3 files and 0 of 10000 bytes, then 1 file and 1000 bytes, 2 files and 4000 bytes, 3 files and 10000 bytes. The fraction goes 0, 0.1, 0.4, 1, while a plain file count would claim two thirds at the second file. Finer steps inside one file would mean counting within the read and write calls of EncryptedAttachmentFile, which I prefer to leave alone; a single huge attachment therefore still jumps from 0 to 1.

A note with no attachment files gets one report of 0 of 0. Dividing there would give NaN, so the fraction is defined as 1 when there are no bytes to rewrite. The more important subtlety is that the last report comes before the database transaction, which can still refuse if the note has changed meanwhile. Full progress thus means that the files are written, not that the new password holds, and the comments have to say so. Only the normal return signals success.

The callback is an ordinary function as the last parameter, with an empty default, so the three-argument calls that exist today compile and behave as they do now. A Flow would force callers to collect something to get the returned note, which is too much for this. The callback runs inside NasOperations.mutex and on the thread doing the work, so it should be quick and should not start another operation that takes the same lock. If it throws, the exception leaves the try block like a failed write would; each target is already in written by then, so the existing cleanup probably covers it. The NAS password change goes through a draft and an upload and has no such loop, so I leave it out.

A test should use a phone note with two encrypted attachments of different length plus one without a local path, collect the reports, and check that there are exactly three, that the total is two files, that bytes match the source lengths, and that the last fraction is 1. A second case should cover a note without attachments, with its single report and fraction 1.

@@ -11,6 +11,18 @@
     private val db: NorroVelDatabase,
     private val nas: Boolean,
 ) {
+    /** How much of a phone note's encrypted attachments is already rewritten under the new password. */
+    data class Progress(
+        val doneFiles: Int,
+        val totalFiles: Int,
+        val doneBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Share of the bytes from 0 to 1; a note without attachment files has nothing left to do. */
+        val fraction: Float
+            get() = if (totalBytes > 0L) doneBytes.toFloat() / totalBytes else 1f
+    }
+
     /**
      * Saves the body under the new password as an encrypted draft, then lets the NAS make the
      * new-password copy in place of the old note (the returned note may carry a new id).
@@ -25,17 +37,32 @@
     /**
      * Re-encrypts the body and every encrypted attachment file of a phone note under the new
      * password; rows and body change together, and the old files go only after the commit.
+     * [onProgress] hears the start and each finished file. It runs under the operations lock and
+     * before the commit, so full progress does not yet mean that the password is changed.
      */
-    suspend fun changeLocalPassword(note: NoteEntity, old: String, new: String): NoteEntity = NasOperations.mutex.withLock {
+    suspend fun changeLocalPassword(
+        note: NoteEntity,
+        old: String,
+        new: String,
+        onProgress: (Progress) -> Unit = {},
+    ): NoteEntity = NasOperations.mutex.withLock {
         require(new.length in 4..10) { "笔记密码需为 4–10 位" }
         check(note.html.startsWith(LocalEncryption.PREFIX)) { "当前笔记不是本地加密笔记" }
         val plain = LocalEncryption.decrypt(note.html, old)
         val written = mutableListOf<File>()
         try {
-            val rewritten = db.attachments().forNote(note.id).mapNotNull { item ->
+            val sources = db.attachments().forNote(note.id).mapNotNull { item ->
                 val source = item.localRelativePath?.let { EncryptedAttachments.cachedFile(context, it) } ?: return@mapNotNull null
+                item to source
+            }
+            val totalBytes = sources.sumOf { it.second.length() }
+            var doneBytes = 0L
+            onProgress(Progress(0, sources.size, doneBytes, totalBytes))
+            val rewritten = sources.mapIndexed { index, (item, source) ->
                 val target = File.createTempFile("encrypted-", ".bnef", source.parentFile).also(written::add)
                 EncryptedAttachmentFile.write(target, new) { EncryptedAttachmentFile.read(source, old, it) }
+                doneBytes += source.length()
+                onProgress(Progress(index + 1, sources.size, doneBytes, totalBytes))
                 item to item.copy(localRelativePath = target.name)
             }
             val updated = db.withTransaction {
